The leave tests only ever confirm the confirmation dialogs. When the staff user cancels a pending claim, or the leader rejects or approves a team request, the tests tap the dialog's OK at once. Nothing checks that closing one of these confirmations without its OK, as the back key does, leaves the claim untouched and the screen still open and usable. A regression that sends the cancel or the decision on dismissal would pass today. Cover backing out of the staff cancel and of a leader's reject, then finishing with a real choice.

Every confirmation path in these tests goes straight through. In staffCancelsPendingClaim the test taps cancelButton and then presses the positive button labelled "OK Batalkan". The decide helper does the same on the team detail screen with "OK Tolak" or "OK Setuju". So every assertion that a claim was cancelled, rejected or approved comes after a confirmed action. What happens when the user closes the dialog some other way is never exercised.

That gap matters because the cancel and the decision are destructive. A claim goes to CANCELED or REJECTED on the server, and the tests read it back from the server's own collection through claim(id). If the activity wired its request to a dismiss or cancel listener instead of to the positive button, every current test would still pass. Confirming also dismisses the dialog, so both wirings look the same from the confirm path. Only a test that closes the dialog without confirming can tell them apart.

I want two new cases. The first is on the staff side. Open the detail screen for the seeded pending claim C2 and tap cancel. Close the confirmation without pressing OK. Then check that the detail is not finishing, that statusText still reads "Diajukan", and that the server's C2 still has status "PENDING". That status string is what the seeded claim carries, since the balance screen shows "Cuti Tahunan • PENDING" for it. After that the same button is used again with the real OK. That proves backing out once does not leave the screen stuck, and C2 ends up "CANCELED" as in the existing test.

The second is on the leader side. Sign in as the leader and wait for the single team request. Open C2's detail screen, tap reject and close the "OK Tolak" confirmation without its button. Then check that the detail is still open, the claim is still "PENDING", and the leave_tim_detail_buttons container is still VISIBLE. Then approve through the same screen with "OK Setuju" and expect result code 2 and status "APPROVED". The visibility check is the counterpart of leaderTeamHistory, which expects that container to be GONE for a decided claim. That a pending claim shows it is probably how the screen behaves, since decide already clicks reject and approve on it.

To close a dialog without a button I use Dialog.cancel() on the current dialog. That is the same route the back key takes on an Android dialog: it fires the cancel listener and then dismisses. Pressing the negative button would be another option. But I would have to assert its label in button(), and this code never states the negative labels, so I would be guessing text. cancel() needs no label, and it is the case most likely to be wired wrongly.

To keep the new cases from closing the wrong dialog, the new dismiss helper first calls button(BUTTON_POSITIVE, confirm). That asserts the positive label, just as the confirm path does, so a missing or different dialog fails at that point. Only then does it cancel. It waits until that dialog reports !isShowing(), in the same spirit as pick's wait for the picker to close. I wait on isShowing rather than on AppRun.dialog() changing. Which dialog AppRun.dialog() returns after a dismissal is probably "another or none", as pick's comment says, but isShowing on the dialog itself does not depend on that.

The leader case needs the detail screen without deciding on it. Today the scan for the row index, the row click, nextIntent and the buildActivity call all sit inside decide. I move them into a helper, open(tim, id), that returns the built LeaveTimDetailActivity, and decide calls it. The comment that the detail is built on its own and its result never reaches tim moves along with the build line, where it is still true. decide keeps its signature and its behaviour: the same click, the same label check, the same wait, the same result-code assertion and the same hand-delivered onActivityResult(0, 2, null). So leaderRejectsOneAndApprovesAnother runs exactly as before.

The new leader case does not call decide or deliver the result to tim. It only cares about the detail screen and the server's claim, and the list reload is already covered by the existing test. For result code 2 it reads shadowOf(detail).getResultCode() after the approve, as decide does.

Take C2 as an example input on the staff side. Under the present tests, the only sequence is cancel and then "OK Batalkan", with C2 going from "PENDING" to "CANCELED" and result code 112. Under the new case, cancel followed by dismiss("OK Batalkan") must give a detail that is not finishing and C2 still "PENDING". The existing cancel-and-OK sequence then follows on the same screen and must give "CANCELED". If the app sent the cancel on dismissal, the first status check would read "CANCELED" and fail.

On the leader side, with C2 as the only team request, reject followed by dismiss("OK Tolak") must leave C2 "PENDING" with the buttons visible. Approve and "OK Setuju" must then give "APPROVED" and result code 2. A screen that rejected on dismissal would fail the first status check. A screen that finished itself on dismissal would fail the isFinishing check before that.

Edge cases: the dismiss helper must not leave a pending wait behind. The @After settle still runs after each test, so any late reply is drained as before. Backing out sends no request at all, so there is nothing extra to settle. Both new cases start from a fresh server, through staff() or AppRun.server(), so seeded data set by other tests does not leak in.

The class comment lists the helpers at the bottom and what each does. It says decide approves or rejects through the detail screen, so it needs to mention open, which now builds that screen, and dismiss, which closes an alert without any of its buttons. No existing check is dropped or loosened. The only existing code that changes is decide, which now reaches the detail screen through open, with the same steps in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the leave screens: the menu and balance, the request form, cancelling and
  * history, and the leader's team screens. They run against the test server from AppRun, signed in
  * as the staff user or as the leader. Helpers at the bottom drive the UI: form and submit fill the
- * request form, pick answers its date dialog, decide approves or rejects through the detail
- * screen, and button checks and returns an alert's button. claim and last return the JSON objects
+ * request form, pick answers its date dialog, open builds a team request's detail screen, decide
+ * approves or rejects through it, button checks and returns an alert's button, and dismiss closes
+ * an alert without any of its buttons, as the back key does. claim and last return the JSON objects
  * held in the server's collections, which the tests read after actions to see what was stored.
  */
 package id.co.melleno.mone;
@@ -187,6 +188,26 @@
         AppRun.waitUntil("the screen to close", detail::isFinishing);
         // Result code 112 reports a cancel to the caller.
         assertEquals(112, shadowOf(detail).getResultCode());
+        assertEquals("CANCELED", claim("C2").get("status").getAsString());
+    }
+
+    /** Backing out of the cancel confirmation leaves the claim pending and the screen open. */
+    @Test
+    public void staffBacksOutOfCancel() {
+        staff();
+        Intent intent = new Intent().putExtra("editable", true).putExtra("id", "C2");
+        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
+        AppRun.waitUntil("the claim", () -> detail.statusText.getVisibility() == View.VISIBLE);
+        detail.cancelButton.performClick();
+        // Closed without its OK: nothing is sent, so the claim keeps its status.
+        dismiss("OK Batalkan");
+        assertFalse(detail.isFinishing());
+        assertEquals("Diajukan", detail.statusText.getText().toString());
+        assertEquals("PENDING", claim("C2").get("status").getAsString());
+        // The button still works after backing out once.
+        detail.cancelButton.performClick();
+        button(DialogInterface.BUTTON_POSITIVE, "OK Batalkan").performClick();
+        AppRun.waitUntil("the screen to close", detail::isFinishing);
         assertEquals("CANCELED", claim("C2").get("status").getAsString());
     }
 
@@ -265,6 +286,27 @@
         // A decided request leaves the team list after the reload.
         assertEquals(1, tim.items.size());
         decide(tim, "C2", R.id.leave_tim_detail_approve, "OK Setuju");
+        assertEquals("APPROVED", claim("C2").get("status").getAsString());
+    }
+
+    /** Backing out of a reject leaves the request pending, and the same screen can still approve it. */
+    @Test
+    public void leaderBacksOutOfReject() {
+        AppRun.server();
+        AppRun.signIn(SARI);
+        LeaveTimActivity tim = Robolectric.buildActivity(LeaveTimActivity.class).setup().get();
+        AppRun.waitUntil("the team requests", () -> tim.items.size() == 1);
+        LeaveTimDetailActivity detail = open(tim, "C2");
+        detail.findViewById(R.id.leave_tim_detail_reject).performClick();
+        dismiss("OK Tolak");
+        assertFalse(detail.isFinishing());
+        assertEquals("PENDING", claim("C2").get("status").getAsString());
+        // The decision buttons stay on screen for another choice.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.leave_tim_detail_buttons).getVisibility());
+        detail.findViewById(R.id.leave_tim_detail_approve).performClick();
+        button(DialogInterface.BUTTON_POSITIVE, "OK Setuju").performClick();
+        AppRun.waitUntil("the decision", detail::isFinishing);
+        assertEquals(2, shadowOf(detail).getResultCode());
         assertEquals("APPROVED", claim("C2").get("status").getAsString());
     }
 
@@ -392,8 +434,8 @@
         AppRun.waitUntil("the picker to close", () -> AppRun.dialog() != dialog);
     }
 
-    /** Opens the team request with the given id and confirms the decision in its dialog. */
-    static void decide(LeaveTimActivity tim, String id, int buttonId, String confirm) {
+    /** Taps the team row with the given id and builds the detail screen from the intent it starts. */
+    static LeaveTimDetailActivity open(LeaveTimActivity tim, String id) {
         // Linear scan for the row with that id; it throws if the id is absent.
         int i = 0;
         while (!id.equals(tim.items.get(i).get("id").getAsString())) {
@@ -403,7 +445,12 @@
         Intent intent = AppRun.nextIntent(LeaveTimDetailActivity.class);
         // The detail is built on its own, not started by tim, so its result never reaches tim by
         // itself.
-        LeaveTimDetailActivity detail = Robolectric.buildActivity(LeaveTimDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LeaveTimDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the team request with the given id and confirms the decision in its dialog. */
+    static void decide(LeaveTimActivity tim, String id, int buttonId, String confirm) {
+        LeaveTimDetailActivity detail = open(tim, id);
         detail.findViewById(buttonId).performClick();
         button(DialogInterface.BUTTON_POSITIVE, confirm).performClick();
         AppRun.waitUntil("the decision", detail::isFinishing);
@@ -412,6 +459,17 @@
         // Delivers that result to tim by hand, which makes it reload its list.
         tim.onActivityResult(0, 2, null);
         AppRun.waitUntil("the reload", () -> !tim.progressDialog.isShowing());
+    }
+
+    /**
+     * Closes the current confirmation without pressing any of its buttons, as the back key does.
+     * Its positive label is checked first, so the wrong dialog fails here.
+     */
+    static void dismiss(String confirm) {
+        button(DialogInterface.BUTTON_POSITIVE, confirm);
+        Dialog dialog = AppRun.dialog();
+        dialog.cancel();
+        AppRun.waitUntil("the confirmation to close", () -> !dialog.isShowing());
     }
 
     static View button(int which, String label) {
